Tiles in the admin playlist row repeat work that never changes. Creating a tile measures its label to work out a width that the first bind throws away, and every bind then sets the width again and asks for a new layout. The "more" tile shares recycled tiles with real playlists, so each bind also has to undo what the other kind left behind and reload a fixed background. Do the fixed set-up once per tile, and have the row treat the "more" tile as its own kind. Appearance, focus, clicks and the ten-playlist limit must stay as they are.

The row has two kinds of tile, but the adapter presents them to RecyclerView as one. A playlist tile shows a name and a cover; the last tile of a full row shows only an overlay on a fixed background. Which of the two a holder shows is decided in onBindViewHolder by the check currentPosition <= 9, so any recycled holder can be asked to become either one, and each branch has to put every shared view into the right state.

That is why the branches mirror each other. The playlist branch ends by hiding clMusicMenuAdminPlaylistMore, and the other branch shows it, hides the name label and loads curve6_45_blackgray700_blackgray900 through Glide. None of this depends on the data. It is there only because the holder may have been the other kind a moment ago, and anyone who adds a view to one kind must remember to reset it in the other.

The width has a similar problem, spread over two methods. onCreateViewHolder measures the label with measure(0, 0), subtracts that height and 54 dp from AppConstants.gridSpacing, divides by 1 and stores the result as the image box width. Then onBindViewHolder overwrites the same layout parameter with one eighth of the screen width. A holder is always bound before it is displayed, so the first number never reaches the screen.

With the figures already used in the comments, a gridSpacing of 400 px, a 40 px label and 54 dp at 2x density give 400 - 40 - 108 = 252 px at creation. The bind that follows on a 1920 px screen sets 240 px. If the holder is later recycled for another playlist, the bind sets 240 px again and calls requestLayout again, although the value has not moved. Under the new lines, creation sets 240 px once, the 252 px figure is never computed, and binding leaves the width alone.

The width that counts is the one users see today, so I keep the screen-width rule and drop the grid-spacing one. Doing it the other way round would look like tidying too, but it would change the tile size from 240 px to 252 px in that example. Once the unused calculation is gone, nothing needs AppConstants here, so its import goes as well.

Setting the width in onCreateViewHolder needs no requestLayout. The view has only just been inflated and has never been through a layout pass, so its first measure picks up whatever the layout parameters say. The one difference is when the screen width gets read: once per holder instead of once per bind. On a television that width should be stable for as long as a row lives, so I accept this.

For the two kinds of tile, the mechanism RecyclerView offers is a view type. If getItemViewType returns one value for positions below the limit and another for the position after them, the recycler keeps separate pools and never hands a playlist holder to the more tile. Both kinds can go on using the same inflated layout and the same AdminPlaylistViewHolder class, so a new layout file or a second holder class would add weight for nothing. It also matters that the focus listener's constructor takes an AdminPlaylistViewHolder, so keeping that class as it is leaves the listener compiling untouched.

Once the kinds are separate, their fixed state can be applied at creation. The more tile gets its background, its visible overlay and its hidden label there; the playlist tile gets its overlay hidden there. Apart from the up-focus target that every bind still sets in the first row, binding a playlist tile then only fills in the playlist's own content and hooks up listeners, and binding the more tile only hooks up listeners. Concretely, take 25 playlists, which become eleven items. Today a holder that showed position 0 can be reused for position 10, where it swaps the cover for the background, shows the overlay and hides the label, and has to reverse all of that on the way back. With the new lines position 0 has view type 0 and position 10 has view type 1, so that swap cannot happen.

I leave the setNextFocusUpId call in the bind on purpose. It is also fixed for a given adapter, so moving it is tempting, but it belongs to the row rather than to the tile. If the rows ever share a recycled view pool, a holder created by one row could be bound by another, and a focus target set only at creation would then be missing in the first row. The call is cheap and triggers no layout, so there is nothing to gain by taking that risk.

The number ten now has to agree in several spots of this class: the size check, the copy loop and the view type decision. I give it one name, MAX_PLAYLISTS, and build all three on it. The click and focus listeners each test position == 10 themselves to tell whether the more tile was used, so the comment on the constant says that its value has to stay in step with them. I don't change the listeners, because the value stays ten and they keep receiving the same positions.

The Ref given to the focus listener keeps its meaning. For a playlist its element is the entry at that position, and for the more tile it stays null, just as today. The listener passes that element on together with the position test, so whoever receives the focus callback should see no difference. The empty AdminPlaylistContent at the end of the list also has to stay, since the click listener calls items.get(position) for the more tile as well.

The edge cases sit around the limit. Four playlists give four items, all of view type 0, and no more tile is ever created. Exactly ten give eleven items, with the more tile at position 10, because the size check is still "at least ten". I considered showing the tile only when there is truly an eleventh playlist, but the data may already be cut to ten before it arrives, and hiding the tile in that case would cut users off from the rest. That is a separate decision and stays out of this work.

There is a small cost: the first time the more tile scrolls into view, a new holder is inflated where a spare playlist holder might have been reused. That is at most one additional tile for a typical row, against a width change and layout request saved on every bind. One thing still has to be checked: whether the focus listener ever alters the overlay's visibility or the box width, since binding no longer restores them. It probably only styles the focused tile, but it is worth reading before relying on it.

A test should pin the view types first: with 25 entries, positions 0 and 9 share one type and position 10 has another, and with four entries all positions share the playlist type. It should then check that a created playlist tile has its overlay hidden, that a created more tile has the overlay visible and the label gone, and that both have a width of one eighth of the screen. Finally, it should bind one playlist holder to two positions in turn and confirm that the width is unchanged and the overlay still hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills one horizontal row of admin playlist tiles. The constructor keeps at most ten entries from
  * the data and, when there are ten or more, adds an empty AdminPlaylistContent that is shown as a
- * "more" tile. onBindViewHolder fills a tile by position. Positions 0 to 9 show a name and a
- * cover, and position 10 shows the more overlay. Each bound tile gets a focus listener and a click
- * listener built from this adapter, its position and, for focus, the holder.
+ * "more" tile. Playlist tiles and the more tile have separate view types, so a recycled holder
+ * never turns from one kind into the other. onCreateViewHolder does the set-up that stays the same
+ * for the whole life of a tile: its width and, for the more tile, the overlay and background.
+ * onBindViewHolder fills in the name and cover of positions 0 to 9. Each bound tile gets a focus
+ * listener and a click listener built from this adapter, its position and, for focus, the holder.
  */
 package app.music.menu;
 
@@ -27,7 +29,6 @@
 import app.store.more.fetch.ViewUtils;
 import app.music.section.callback.AdminPlaylistListener;
 import app.music.section.callback.MusicContentListener;
-import app.di.AppConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,21 @@
  * Adapter for admin playlist items in music menu sections.
  */
 public final class AdminPlaylistAdapter extends RecyclerView.Adapter<AdminPlaylistAdapter.AdminPlaylistViewHolder> {
+    /**
+     * The most real playlists a row shows, and so also the position of the more tile. The click and
+     * focus listeners compare their position with 10 to recognise that tile, so this value has to
+     * stay in step with them.
+     */
+    private static final int MAX_PLAYLISTS = 10;
+    /**
+     * View type of a tile that shows the name and cover of a playlist.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    /**
+     * View type of the tile after the last playlist of a full row, which shows the more overlay.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final long playlistId;
     /**
      * Unlike the listeners and data, title is not null-checked in the constructor, so it may be
@@ -65,19 +81,16 @@
         View view = ViewUtils.inflate(parent, R.layout.item_music_menu_admin_playlist, false);
 
         AdminPlaylistViewHolder viewHolder = new AdminPlaylistViewHolder(view);
-        // measure(0, 0) passes unspecified measure specs, so the label reports the height it wants
-        // with no parent limit.
-        viewHolder.binding.txtMusicMenuAdminPlaylistName.measure(0, 0);
-        // The image box gets what is left of the grid spacing after the label and a fixed 54 dp.
-        // Example: gridSpacing 400 px, a 40 px label and 54 dp at 2x density (108 px) give 252 px.
-        int height = AppConstants.gridSpacing
-                - viewHolder.binding.txtMusicMenuAdminPlaylistName.getMeasuredHeight()
-                - ViewUtils.dpToPx(54.0F);
-        // Dividing by 1 keeps the width equal to the height, which makes the box square;
-        // onBindViewHolder later sets the width again.
-        int width = height / 1;
+        // Every tile is one eighth of the screen wide, e.g. 240 px on a 1920 px screen. The new
+        // view has not been laid out yet, so its first layout picks this up without a request.
+        int width = ViewUtils.getScreenWidth() / 8;
         viewHolder.binding.clMusicMenuAdminPlaylistImage.getLayoutParams().width = width;
-        viewHolder.binding.clMusicMenuAdminPlaylistImage.requestLayout();
+
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreTile(viewHolder);
+        } else {
+            setUpPlaylistTile(viewHolder);
+        }
 
         return viewHolder;
     }
@@ -90,18 +103,12 @@
             holder.binding.clMusicMenuAdminPlaylistImage.setNextFocusUpId(R.id.rvMusicMenuTabs);
         }
 
-        // Each bind replaces the width from creation with one eighth of the screen width, e.g. 240
-        // px on a 1920 px screen.
-        int width = ViewUtils.getScreenWidth() / 8;
-        holder.binding.clMusicMenuAdminPlaylistImage.getLayoutParams().width = width;
-        holder.binding.clMusicMenuAdminPlaylistImage.requestLayout();
-
-        // A Ref lets the focus listener below share this holder object; it stays null for the more
-        // tile, since only the branch for positions 0 to 9 sets it.
+        // A Ref lets the focus listener below share this holder object; its element stays null for
+        // the more tile, since only the playlist branch sets it.
         Ref.ObjectRef<AdminPlaylistContent> musicItem = new Ref.ObjectRef<AdminPlaylistContent>();
-        // Position 10, the constructor's empty entry, is the only position above 9 that items can
-        // hold.
-        if (currentPosition <= 9) {
+        // The more tile got its whole look in onCreateViewHolder, so only playlist tiles have
+        // content to fill in here.
+        if (getItemViewType(currentPosition) == VIEW_TYPE_PLAYLIST) {
             musicItem.element = items.get(currentPosition);
             String name = musicItem.element.getName();
             // A null name hides the label, while any non-null name, even an empty one, makes it
@@ -124,16 +131,6 @@
                             .placeholder(R.drawable.ic_placeholder_square_recycler);
             glideRequestBuilder.error(R.drawable.ic_placeholder_square_recycler)
                     .into(holder.binding.imgMusicMenuAdminPlaylist);
-            holder.binding.clMusicMenuAdminPlaylistMore.setVisibility(View.GONE);
-        } else {
-            // the item after the first ten is the "more" tile
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.curve6_45_blackgray700_blackgray900)
-                    .into(holder.binding.imgMusicMenuAdminPlaylist);
-            // The empty entry has no name or image, so the overlay sits on a plain background
-            // drawable with the label hidden.
-            holder.binding.clMusicMenuAdminPlaylistMore.setVisibility(View.VISIBLE);
-            holder.binding.txtMusicMenuAdminPlaylistName.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind, so a recycled holder reports its new position.
@@ -146,6 +143,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the more tile apart from the playlist tiles, so the two never share recycled holders.
+     * The constructor's empty entry is the only one that items can hold at or after MAX_PLAYLISTS.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_PLAYLISTS ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_MORE;
+    }
+
+    /**
+     * Gives a new playlist tile the state that no bind changes: it never shows the more overlay.
+     */
+    private static void setUpPlaylistTile(AdminPlaylistViewHolder viewHolder) {
+        viewHolder.binding.clMusicMenuAdminPlaylistMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a new more tile its complete look. Its entry is empty and has no name or image, so the
+     * overlay sits on a plain background drawable with the label hidden.
+     */
+    private static void setUpMoreTile(AdminPlaylistViewHolder viewHolder) {
+        Glide.with(viewHolder.itemView.getContext())
+                .load(R.drawable.curve6_45_blackgray700_blackgray900)
+                .into(viewHolder.binding.imgMusicMenuAdminPlaylist);
+        viewHolder.binding.clMusicMenuAdminPlaylistMore.setVisibility(View.VISIBLE);
+        viewHolder.binding.txtMusicMenuAdminPlaylistName.setVisibility(View.GONE);
     }
 
     public AdminPlaylistAdapter(
@@ -166,10 +191,10 @@
         this.isTopRow = isTopRow;
 
         this.items = new ArrayList<AdminPlaylistContent>();
-        // Ten or more entries keep only the first ten and add the more entry; fewer are copied
-        // whole with no more tile.
-        if (data.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
+        // MAX_PLAYLISTS or more entries keep only the first MAX_PLAYLISTS and add the more entry;
+        // fewer are copied whole with no more tile.
+        if (data.size() >= MAX_PLAYLISTS) {
+            for (int i = 0; i < MAX_PLAYLISTS; i++) {
                 items.add(data.get(i));
             }
             items.add(new AdminPlaylistContent());
